The bounds conversions break at the antimeridian. When the map's visible bounds cross the date line, the southwest corner lies east of the northeast one (for example 170 and -170), and the app's bounds built from them probably describe the 340 degrees around the globe instead of the 20 across the line. In the other direction, app bounds spanning a full turn or more collapse to zero or near-zero width, because Google folds a longitude of 180 onto -180. Both directions should keep the region the map actually shows, so that camera fits and region checks near the date line behave.

The conversion helpers move bounds between the app's LatLngBounds2 and Google's LatLngBounds. toGoogleBounds pairs the minimum latitude and longitude into a southwest LatLng and the maxima into a northeast LatLng. toLocalBounds reads the northeast and southwest corners of a Google bounds, converts each with toLocalLatLng, and hands them to the LatLngBounds2 constructor, northeast first. Both treat longitude as if it ran straight from west to east with no wrap, and Google's model does not work that way.

Google's LatLng constructor normalizes longitude into the half-open range from -180 up to but not including 180. So 180 becomes -180, and 190 becomes -170. Google's LatLngBounds relies on this. A bounds whose southwest longitude is greater than its northeast longitude is read as crossing the antimeridian, going east from the southwest edge over 180 to the northeast edge.

Reading a bounds back is where this hurts most. The map's visible bounds over the Pacific can have southwest (lat, 170) and northeast (lat, -170). Today toLocalBounds passes the corners through unchanged, so the app's bounds receive a northeast longitude of -170 and a southwest longitude of 170. LatLngBounds2 exposes getMinLong and getMaxLong, so it probably treats its corners as minimum and maximum. If so, the region becomes -170 to 170, which is the 340 degrees that are not on screen. Anything that tests whether a point lies in the visible region would answer the opposite of the truth there. My fix is to unwrap the northeast corner by a full turn whenever the southwest longitude exceeds the northeast longitude. The example then becomes 170 to 190, a contiguous 20-degree span, whichever way the constructor assigns the corners.

I prefer unwrapping to two other options. One is to swap the corners, which would still describe the wrong side of the globe. The other is to split the region in two, which LatLngBounds2 cannot express. Unwrapping also round-trips. toGoogleBounds given minLong 170 and maxLong 190 builds new LatLng(lat, 190), which Google normalizes to -170. The result is southwest 170 and northeast -170, exactly the bounds read from the map. This probably assumes LatLng2 stores a longitude of 190 as given and does not reject it. Its constructor is plain in every other use here, but that still has to be checked.

The second problem is in toGoogleBounds itself. A local bounds from minLong -180 to maxLong 180 means the whole width of the world. Google folds 180 to -180, so both corners land on -180 and the bounds has zero width. Something like minLong -190 to maxLong 190 becomes southwest 170 and northeast -170, a 20-degree sliver instead of the whole world. Any span of a full turn or more should be clamped to the widest bounds Google can represent. That means -180 on the west and a value just short of 180 on the east, so normalization leaves it alone. I use 179.99999999, the usual workaround, and keep these numbers in named constants beside a shared full-turn constant of 360, which the unwrap uses too.

The edge cases are at the boundaries of the comparisons. In toLocalBounds the test is strictly greater. Equal longitudes mean a zero-width Google bounds, which stays as it is, and the ordinary case of southwest west of northeast is untouched. A northeast of 180 cannot occur, because Google has already normalized it. In toGoogleBounds the test is greater than or equal to 360, so a span of exactly 360 is clamped. Anything narrower passes through unchanged, including spans whose maxLong is above 180 because of the unwrap above. Latitudes are not touched. The comment's example, minLat 10, minLong 20, maxLat 11, maxLong 21, still gives southwest (10, 20) and northeast (11, 21).

Callers keep the same signatures. The marker and polyline presenters never touch bounds. The display map's private toGoogleBounds and toLatLngBounds2 forward to these two methods, so they pick up the corrected behaviour. Besides the clamping of full-turn spans, the only difference a caller will see is that local bounds read from a date-line-crossing view can now carry a northeast longitude above 180. Code elsewhere that compares raw longitudes against such bounds would probably need to unwrap the point it tests the same way. That is outside this file and worth checking afterwards.

The reordering inside toLocalBounds is cosmetic: both corners have to be read before the comparison. The existing comment about northeast going first stays true. The unused Companion lookup stays, since removing it serves nothing here. I also extend the header comment so that readers know longitudes are kept continuous across the antimeridian.

Tests should pin down four cases. A Google bounds from southwest (0, 170) to northeast (10, -170) should give local corners with longitudes 170 and 190 and round-trip to the same Google bounds. A non-crossing bounds such as (0, 20) to (10, 30) should come back unchanged. A local bounds with minLong -180 and maxLong 180 should produce southwest longitude -180 and northeast longitude 179.99999999, not a collapsed box. A span of 359 should pass through unclamped.

@@ -2,7 +2,8 @@
  * Converts between the app's map model types and Google Maps types: coordinates and bounds in both
  * directions, marker bitmaps to bitmap descriptors, and line styles to stroke patterns. The
  * presenters call these when copying elements onto Google map objects, and the region provider
- * calls them when reading corners back.
+ * calls them when reading corners back. Bounds keep their longitudes continuous across the
+ * antimeridian in both directions, so a region over the date line is not turned inside out.
  */
 package map.google;
 
@@ -29,6 +30,12 @@
 
 public final class MapConversionsKt {
 
+    // Google's LatLng folds longitude 180 onto -180, so the eastern edge of a world-wide bounds has
+    // to stay just short of it for the bounds to keep a non-zero width.
+    private static final double FULL_TURN_DEGREES = 360.0d;
+    private static final double WORLD_WEST_LONGITUDE = -180.0d;
+    private static final double WORLD_EAST_LONGITUDE = 179.99999999d;
+
     @Nullable
     public static final List<PatternItem> dashPattern(LineStyle style) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -51,7 +58,18 @@
         // The minimum latitude and longitude form the southwest corner and the maxima the
         // northeast, the order LatLngBounds expects; for example, minLat 10, minLong 20, maxLat
         // 11, maxLong 21 gives southwest (10, 20) and northeast (11, 21).
-        return new LatLngBounds(new LatLng($receiver.getMinLat(), $receiver.getMinLong()), new LatLng($receiver.getMaxLat(), $receiver.getMaxLong()));
+        double westLong = $receiver.getMinLong();
+        double eastLong = $receiver.getMaxLong();
+        // LatLng normalizes longitudes, so a span of a full turn or more would fold onto itself:
+        // minLong -180 and maxLong 180 both become -180 and the bounds collapse to zero width.
+        // Such spans are clamped to the whole world instead. Narrower spans pass through, and an
+        // unwrapped maxLong such as 190 folds back to -170, which LatLngBounds reads as crossing
+        // the antimeridian.
+        if (eastLong - westLong >= FULL_TURN_DEGREES) {
+            westLong = WORLD_WEST_LONGITUDE;
+            eastLong = WORLD_EAST_LONGITUDE;
+        }
+        return new LatLngBounds(new LatLng($receiver.getMinLat(), westLong), new LatLng($receiver.getMaxLat(), eastLong));
     }
 
     public static final LatLngBounds2 toLocalBounds(LatLngBounds $receiver) {
@@ -59,9 +77,15 @@
         Object companion = LatLngBounds2.Companion;
         LatLng latLng = $receiver.northeast;
         Intrinsics.checkNotNullExpressionValue(latLng, "northeast");
-        LatLng2 northEastCorner = toLocalLatLng(latLng);
         LatLng latLng2 = $receiver.southwest;
         Intrinsics.checkNotNullExpressionValue(latLng2, "southwest");
+        // A bounds crossing the antimeridian has its southwest longitude east of its northeast one,
+        // e.g. 170 and -170. Unwrapping the northeast corner by a full turn (to 190) keeps the local
+        // bounds on the 20 degrees across the date line instead of the 340 around the globe.
+        LatLng2 northEastCorner = toLocalLatLng(latLng);
+        if (latLng2.longitude > latLng.longitude) {
+            northEastCorner = new LatLng2(latLng.latitude, latLng.longitude + FULL_TURN_DEGREES);
+        }
         // Corners are passed northeast first and southwest second.
         return new LatLngBounds2(northEastCorner, toLocalLatLng(latLng2));
     }
